When the purchase screen asks for a period that cannot be parsed, it silently gets the current month's purchases, as if they belonged to the requested period. It should be told that the load failed, through its usual result callback, and no records should be requested.

The month to load comes from a Calendar that starts at today and is moved only when periodDate parses as yyyy-MM-dd HH:mm:ss. The ParseException handler does nothing, so a bad period leaves par on today and the method carries on to build bounds and call the repository. The view then receives a successful result for a month nobody asked for, with no way to tell. In a purchase history that is worse than a visible failure.

Take 15 May 2024 as today. With "2024-03-01", which lacks the time part, the present lines swallow the exception and ask for 2024-05-01 to 2024-05-31. With the new lines the view gets an error resource holding the ParseException, and the method returns before any repository call. With "2024-03-10 00:00:00" both versions move the calendar to March and carry on from its first day, so well-formed periods behave as they do now.

I report through onTransactionsResult with ApiResource.error because request failures already reach the screen that way. Letting the exception escape would force a new contract on the activity that calls loadFinancialCalendar, and trying a second date pattern would only move the silent fallback elsewhere. Since the handler now touches the view, checkViewAttached has to run before parsing; one call there also covers the request further down. The earlier request is still disposed first, which matters here: otherwise its answer could arrive after the error and cover it up.

The error arrives synchronously, inside the call, while request results come later on the main thread. It still has to be checked that the screen does not start its loading indicator after calling the presenter. A test should pin down that a malformed period gives exactly one error result and no getMyPurchaseList2 call, and that a valid mid-month period still asks for that whole month.

@@ -1,7 +1,8 @@
 /*
  * Loads one month of purchase records a page at a time and hands each outcome to MyPurchaseView as
  * an ApiResource. loadFinancialCalendar turns the period string into first-day and last-day bounds
- * plus a record offset. It runs the repository call on the io scheduler and delivers the answer on
+ * plus a record offset; a period it cannot parse goes to the view as an error and nothing is
+ * requested. Otherwise it runs the repository call on the io scheduler and delivers the answer on
  * the main thread. The single disposable field lets a new load, or detachView, cancel the request
  * still in flight.
  */
@@ -54,6 +55,8 @@
 
         BuyItemUtil.getSessionValue();
 
+        // Checked before parsing, because a bad period is reported to the view straight away.
+        checkViewAttached();
 
         Calendar par = Calendar.getInstance();
         try {
@@ -62,7 +65,10 @@
             Date periodDateP = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", periodDate);
             par.setTime(periodDateP);
         } catch (ParseException e) {
-            // keeps the current date when the period cannot be parsed
+            // Without a valid period there is no month to ask for. Falling back to the current
+            // month would show its records as if they belonged to the requested period.
+            getView().onTransactionsResult(ApiResource.error(e));
+            return;
         }
 
         par.set(Calendar.DAY_OF_MONTH,1);
@@ -77,7 +83,6 @@
         String endDate = DateUtil.formatDate("yyyy-MM-dd",
                 par.getTime());
 
-        checkViewAttached();
         // The offset counts the records on earlier pages: page 3 with size 10 skips 20. Work is
         // subscribed on io and observed on the main thread; the position of subscribeOn in the
         // chain does not change that.
